AccountNotAuthorizedProperties can be read out of a Bundle through create, but the class offers nothing for the opposite direction. The key is private, so code that starts the screen has to repeat the string literal by hand, and a slip only surfaces as a NullPointerException in the receiving activity.

Give the launching side a supported way to assemble the properties value by value, with the message optional, and to get a Bundle that create accepts. Leaving out the uid, theme or session should fail right there and name what is missing. The key, the parcel layout and create's behaviour must stay as they are.

The class does half of its job in the open and half of it nowhere. create takes a Bundle, sets the class loader, fetches the parcelable under KEY and asserts with !! that something is there. The header comment describes exactly that: an instance is pulled out of a Bundle under a fixed key. No counterpart is described that puts one in, and KEY is declared private const val, so code outside the class cannot even refer to the name it would need.

That leaves a launcher with one option, which is to copy the literal "passport-account-not-authorized-properties" and call putParcelable itself. The compiler cannot tie that copy to KEY. If the two drift apart, the launcher runs without complaint and the failure appears in another component, at the !! in create, with nothing pointing back to the place that wrote the wrong key. AccountNotAuthorizedActivity reads through create(intent.extras!!), so that is where the crash would land.

Take a concrete slip. A launcher stores the instance under "passport-account-not-authorized-property" and attaches the bundle to the intent. In create, getParcelable looks up "passport-account-not-authorized-properties", finds nothing, yields null, and !! throws a NullPointerException. With a toBundle method on the instance, the launcher types no key at all: the method writes under KEY, create reads under KEY, and the same instance comes back.

The simplest alternative is to make KEY public. I don't like it, because it still asks every launcher to know that the value is stored as one parcelable under one key, and it turns a storage detail into something other code may start to rely on. A method that returns the finished Bundle keeps the detail private and mirrors create, which already takes a Bundle. I also considered writing straight into an Intent, but create knows nothing of intents, and a launcher can pass the result to putExtras just as easily.

The second half of the need is assembling the instance. It takes four values, and the header calls only the message optional. Code that gathers a uid, a theme and a session at different moments has to hold them in its own nullable variables until all are known. A nested Builder takes that over: one setter per value, each returning the builder, and a build call that checks the three required ones. The @JvmStatic on create suggests that Java callers matter here, and for them a chain of named setters reads better than positional arguments.

For the missing case I use checkNotNull with a short message per field, so build throws an IllegalStateException. The builder is in an incomplete state when build is called, so that exception type fits better than an argument error. With a uid and a session set but no theme, build throws with the text "theme is required", in the launcher and before any Bundle exists. With uid, theme and session set and setMessage never called, it returns an instance whose message is null, which is a legitimate value and not an error. The checks run in the order uid, theme, loginProperties, so an empty builder reports the uid first.

I don't give the theme a default. Choosing one would be a product decision this class has no basis for, and a launcher that forgot the theme would then get a wrongly styled screen instead of a clear failure. setMessage accepts null as well, so a launcher with a nullable string in hand can pass it through without a branch, and can also clear a message set earlier.

create itself has to stay as it is. Its class loader line still matters when the bundle has been through a parcel, and a missing entry must keep giving the NullPointerException it gives today. What I do want is for the comment beside the !! to say when that can happen, because toBundle always fills KEY and the exception then points at a bundle put together some other way. The note at KEY should likewise say that both directions share it, and that its text has to stay put because a bundle may outlive the build that wrote it.

Nothing about the parcel layout moves. toBundle calls putParcelable with the instance itself, so when the system flattens the bundle it goes through writeToParcel, whose order has to match createFromParcel. Storing the four values under separate keys would have been another way to fill a Bundle, but create would then not find its single entry, and there would be a second field layout to keep in step.

On placement, toBundle belongs next to writeToParcel, since both are about sending the instance away. The Builder is for outside callers and nothing else in the class refers to it, so the usual Kotlin order puts it after the companion object. Its private properties share names with the setters, which is fine because a private property with default accessors generates no setter of its own to clash with.

A test should pin the round trip: build an instance with a message and one without, pass toBundle to create, and compare with the original. An in-memory bundle hands back the same object, so at least one case should write the Bundle to a Parcel and read it back, which exercises the class loader line and the field order as well. Three further cases should each leave out one required value and check for the IllegalStateException and its text, and one should confirm that create on an empty Bundle still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Carries an account uid, a theme, an optional message and a login session between Android
  * components as a Parcelable. writeToParcel and CREATOR must handle the fields in the same order:
- * uid, theme name, message, session. create pulls an instance out of a Bundle under a fixed key.
+ * uid, theme name, message, session. toBundle puts an instance into a Bundle under a fixed key and
+ * create pulls it out again. Builder assembles an instance on the side that starts the activity.
  * equals and hashCode both cover all four fields.
  */
 package com.yandex.passport.internal.properties
@@ -53,6 +54,16 @@
     }
 
 
+    /**
+     * Packs these properties into a new bundle that [create] can read. The launching side passes it
+     * to the activity as intent extras.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY, this)
+        return bundle
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             // This write order must match createFromParcel exactly. The theme is stored by enum
@@ -66,10 +77,13 @@
     }
 
     companion object {
+        // Shared by toBundle and create. Keep the text as it is: a bundle may outlive the build that
+        // wrote it.
         private const val KEY = "passport-account-not-authorized-properties"
 
         /**
          * Reads the properties that the activity's intent carries; throws when they are missing.
+         * This is the counterpart of [toBundle].
          */
         @JvmStatic
         fun create(bundle: Bundle): AccountNotAuthorizedProperties {
@@ -77,7 +91,8 @@
             // Parcelable. Without it, getParcelable can fail with a ClassNotFoundException.
             bundle.classLoader = AccountNotAuthorizedProperties::class.java.classLoader
             // The !! turns a missing or null entry under KEY into a NullPointerException rather
-            // than returning null.
+            // than returning null. toBundle always fills KEY, so this only happens for a bundle that
+            // was put together some other way.
             return bundle.getParcelable<AccountNotAuthorizedProperties>(KEY)!!
         }
 
@@ -98,4 +113,47 @@
                 }
             }
     }
+
+    /**
+     * Collects the properties one by one. The uid, the theme and the login session are required;
+     * the message may be left out.
+     */
+    class Builder {
+        private var uid: Uid2? = null
+        private var theme: PassportTheme? = null
+        private var message: String? = null
+        private var loginProperties: DomikSession? = null
+
+        fun setUid(uid: Uid2): Builder {
+            this.uid = uid
+            return this
+        }
+
+        fun setTheme(theme: PassportTheme): Builder {
+            this.theme = theme
+            return this
+        }
+
+        fun setMessage(message: String?): Builder {
+            this.message = message
+            return this
+        }
+
+        fun setLoginProperties(loginProperties: DomikSession): Builder {
+            this.loginProperties = loginProperties
+            return this
+        }
+
+        /**
+         * Throws an [IllegalStateException] that names the first required value not set.
+         */
+        fun build(): AccountNotAuthorizedProperties {
+            return AccountNotAuthorizedProperties(
+                uid = checkNotNull(uid) { "uid is required" },
+                theme = checkNotNull(theme) { "theme is required" },
+                message = message,
+                loginProperties = checkNotNull(loginProperties) { "loginProperties is required" }
+            )
+        }
+    }
 }
